In the song list popup, rows for songs without a usable name or cover do not reliably show their fallbacks. A song whose name is an empty or whitespace-only string gets a blank title instead of the placeholder title. A song with an empty cover URL goes to the image loader instead of getting the launcher icon. Worse, when a recycled row switches to a song with no cover, an image request started for the row's previous song can still finish and show that song's cover. Each row should always show its own song's title and cover, or the intended fallback.

Today `convert` only treats a name as missing when `item.getName()` is null. Anything else, including an empty string or a string of spaces, goes straight to `setText`, so the title slot ends up blank. The comment above that check says the slot is always filled, but an empty name breaks that promise. Song data from a server or a conversion step can easily hold "" where no value exists, so the fallback should cover that case too.

The cover has the same null-only check, and it has a second, more serious problem that comes from recycling. When a row is bound to a song with a cover URL, Glide starts an asynchronous load into `coverImg`. If that row is recycled for a song whose cover is null before the load finishes, the present code only calls `coverImg.setImageResource(R.mipmap.ic_launcher)`. Glide's request for the old song is still tied to the view. When it completes, it puts the previous song's cover over the launcher icon, and the row then shows the wrong artwork. The Glide branch has no such problem, because `into(coverImg)` itself replaces any earlier request on the view. Only the launcher branch bypasses Glide and so leaves the old request alive.

So the fix is to cancel the pending request with `Glide.with(mContext).clear(coverImg)` before setting the launcher icon. I prefer this to routing the fallback through Glide as well, for example by loading a null model with a fallback drawable. That would depend on what `GlideImgUtils.creatOptions()` already sets, which I would rather not rely on, and it would change how the launcher icon is drawn. Clearing and then setting the resource keeps the current look and only removes the stale request. `clear` may briefly set a placeholder on the view, but the launcher icon is set immediately afterwards, so nothing shows in between.

For "missing", I treat null, empty and whitespace-only text alike, through a small static `isBlank` helper built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. Both the title and the cover use it, so the two fallbacks agree on what counts as absent. This needs an `android.text.TextUtils` import. I move the cover logic into a private `bindCover(ImageView, String)` method so that the recycling reasoning sits in one documented place rather than inside an already long `convert`. The click forwarding on `coverImg` stays in `convert`, unchanged, right after the call. The method takes the cover as a String, because `getCover()` is probably the URL string that is already handed to `load`. The same goes for `getName()`, which already feeds `setText`.

Some behaviour must not change. A non-blank name is still shown as is, and the highlight colour logic is untouched. A non-blank cover URL still loads with the `place_holder_story_list` placeholder through the same options. The adapter's constructor and public surface stay the same, so the popup window that builds it with `new SongListAdapter(mSongList)` keeps working without change. I also leave the duration, play count, progress and download-icon logic alone, since none of it touches the title or the cover.

Two examples show the difference. First, a song with name "" and cover "". Today the title is blank, and Glide is asked to load "", which fails and probably leaves the placeholder or whatever error image the shared options define. With the change, the title reads "我是无名氏" and the cover shows the launcher icon. Second, a recycled row that was showing song A, with a cover URL still loading, is rebound to song B with a null cover. Today B's row first shows the launcher icon, and then A's cover appears when the old request completes. With the change, A's request is cleared, and B's row keeps the launcher icon.

A test should bind a row with names of null, "", "   " and "Song", and check that the first three give the placeholder title while the last is shown unchanged. For covers, it should bind with a URL and then rebind the same holder with null, and check that the view ends up with the launcher icon and that the request tied to the view was cleared. It should also check that a whitespace-only cover never reaches `load`.

One edge case to keep in mind: a name consisting only of control characters is trimmed by `getTrimmedLength` as well, so it also falls back. That is the desired outcome, since such a title would render as blank anyway.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +46,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommSongItemBean item) {
-        // A null name falls back to a fixed placeholder title, so the title slot is always filled.
-        if (item.getName() != null) {
-            helper.setText(R.id.tv_song_list_title, item.getName());
+        // A missing, empty or blank name falls back to a fixed placeholder title, so the title slot
+        // is always filled.
+        String name = item.getName();
+        if (!isBlank(name)) {
+            helper.setText(R.id.tv_song_list_title, name);
         } else {
             helper.setText(R.id.tv_song_list_title, "我是无名氏");
         }
@@ -60,14 +63,7 @@
         }
 
         ImageView coverImg = helper.getView(R.id.iv_song_list_icon);
-        // With a cover URL, Glide shows the list placeholder until the image loads; without one,
-        // the launcher icon is set directly.
-        if (item.getCover() != null) {
-            Glide.with(mContext).load(item.getCover())
-                    .apply(GlideImgUtils.creatOptions().placeholder(R.drawable.place_holder_story_list)).into(coverImg);
-        } else {
-            coverImg.setImageResource(R.mipmap.ic_launcher);
-        }
+        bindCover(coverImg, item.getCover());
         // The cover view takes clicks itself, so it hands them to the row; a tap on the image then
         // acts the same as a tap on the row.
         coverImg.setOnClickListener(v -> helper.itemView.performClick());
@@ -138,4 +134,28 @@
         img.setImageResource(R.drawable.hot_listing_loaded);
     }
 
+    /**
+     * Shows the song's cover, or the launcher icon when the song has no usable cover URL. Rows are
+     * recycled, so the launcher branch first cancels any Glide request the row started for the
+     * song it showed before; left running, that request could finish later and put the other
+     * song's cover over the launcher icon. With a URL, Glide shows the list placeholder until the
+     * image loads and itself replaces any earlier request on the view.
+     */
+    private void bindCover(ImageView coverImg, String cover) {
+        if (isBlank(cover)) {
+            Glide.with(mContext).clear(coverImg);
+            coverImg.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        Glide.with(mContext).load(cover)
+                .apply(GlideImgUtils.creatOptions().placeholder(R.drawable.place_holder_story_list)).into(coverImg);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which the row treats as missing.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
